The microphone and speaker switches on the call screen can disagree with the call itself. If someone flips a switch before the RTC engine exists, the choice is remembered, but it may never reach the engine, so a microphone shown as off can still be live. Restoring the switches should always bring the engine and both on/off labels into line with the remembered state.

The two checkbox listeners do all the work of a toggle: they call the engine, store the choice in CallManager and set the label. syncToggleStates only assigns isChecked from the stored values and relies on those listeners for everything else. That is the flaw, because a CompoundButton calls its listener only when the checked value actually changes. Assigning the value that the box already holds does nothing.

Take a user who unticks enableCheckBox while CallManager.getRtcEngine() is null. The safe call skips muteLocalAudioStream, setLocalAudioEnabled(false) records the choice, and the label changes to mute_state_close. When syncToggleStates runs later with an engine present, isLocalAudioEnabled() returns false and the box is already false, so no listener fires. As far as this page is concerned, the engine is never told to mute. With the new code the same sequence ends in applyLocalAudio(false), which calls muteLocalAudioStream(true) and sets the same label again. The speaker has the same gap: a choice stored as true with agreeCheckBox already ticked never leads to setEnableSpeakerphone(true) at present, and after the change it does.

I move the engine call and the label update into two small functions, applyLocalAudio and applySpeaker, which both the listeners and syncToggleStates call. Flipping the checkbox back and forth to force the listener would also reach the engine, but it would briefly write the wrong value into CallManager and send the opposite command to the engine. Pushing the stored state from CallManager's own engine setup is another option, but the labels belong to this page and would still need handling here. Storing the choice stays in the listeners, since syncToggleStates has just read that value and has no reason to write it back itself.

When the assignment does change a box and its listener is attached, the engine receives the same command twice, once from the listener and once from syncToggleStates. Both calls carry the same value, so the second is redundant but harmless, and I prefer that to tracking whether the listener fired. If syncToggleStates runs before the listeners are attached, the state is now applied anyway. If there is still no engine, the safe calls skip it as they do today and only the labels are refreshed. One visible effect is that the labels now follow the stored state even when a box already matches it, instead of keeping whatever text they had. I read both stored values before touching either box, so both steps work from the same values.

A test should start with no engine, untick the microphone, make a fake engine available, run the sync and expect muteLocalAudioStream(true). The matching speaker case should expect setEnableSpeakerphone to receive the stored value. It is also worth checking that an ordinary tap with an engine present still makes one engine call, stores the choice and updates the label. The comment above the microphone listener needs rewording too, because reading the state back was never enough to apply it.

@@ -122,20 +122,15 @@
     override fun initListeners() {
         // 切换到悬浮窗
         binding.rightIcon.setOnSingleClickListener { checkFloatPermission() }
-        // The checkbox state means the microphone is on, so it is inverted for
-        // muteLocalAudioStream. The engine call is skipped when no engine exists yet, but
-        // CallManager still records the state, which syncToggleStates reads back later.
+        // Both choices are always stored in CallManager, even when no engine exists yet.
+        // syncToggleStates reads them back later and applies them to the engine.
         binding.enableCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            CallManager.getRtcEngine()?.muteLocalAudioStream(!isChecked)
+            applyLocalAudio(isChecked)
             CallManager.setLocalAudioEnabled(isChecked)
-            binding.subtitleText.text = getString(if (isChecked) R.string.mute_state_open else R.string.mute_state_close)
-        }
-        // Speaker state goes to the engine when one exists and is always stored in CallManager, so
-        // the checkbox can be restored later.
+        }
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            CallManager.getRtcEngine()?.setEnableSpeakerphone(isChecked)
+            applySpeaker(isChecked)
             CallManager.setSpeakerOn(isChecked)
-            binding.titleText.text = getString(if (isChecked) R.string.open else R.string.close)
         }
         binding.leftIcon.setOnSingleClickListener {
             CallManager.acceptCall()
@@ -182,10 +177,30 @@
         binding.hintText.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies the microphone state to the engine, if one exists, and to the label. The flag means
+     * the microphone is on, so it is inverted for muteLocalAudioStream.
+     */
+    private fun applyLocalAudio(enabled: Boolean) {
+        CallManager.getRtcEngine()?.muteLocalAudioStream(!enabled)
+        binding.subtitleText.text = getString(if (enabled) R.string.mute_state_open else R.string.mute_state_close)
+    }
+
+    /** Applies the speaker state to the engine, if one exists, and to the label. */
+    private fun applySpeaker(on: Boolean) {
+        CallManager.getRtcEngine()?.setEnableSpeakerphone(on)
+        binding.titleText.text = getString(if (on) R.string.open else R.string.close)
+    }
+
     private fun syncToggleStates() {
         // 同步麦克风/扬声器开关状态。
-        binding.enableCheckBox.isChecked = CallManager.isLocalAudioEnabled()
-        binding.agreeCheckBox.isChecked = CallManager.isSpeakerOn()
+        val audioEnabled = CallManager.isLocalAudioEnabled()
+        val speakerOn = CallManager.isSpeakerOn()
+        binding.enableCheckBox.isChecked = audioEnabled
+        binding.agreeCheckBox.isChecked = speakerOn
+        // The checkbox listeners do not fire when the value is unchanged, so apply both states here.
+        applyLocalAudio(audioEnabled)
+        applySpeaker(speakerOn)
     }
 
     private val appStatusListener = object : Utils.OnAppStatusChangedListener {
